The command registry turns a name and its JSON into a command object, but it cannot say what it supports. An unknown name still goes into the JSON parsing step with no target type. Whatever comes back, failure or null, cannot be told apart from a known command with bad arguments. The host also cannot tell the script side which calls exist. I want the registry to answer whether a name is known, to list the known names in a stable order, and to return the type for a name. Unknown names should yield null without any parsing.

Today the registry is a static HashMap from command name to command class. A static block fills it by building one instance of each command type and calling register, which stores getCommandName() against getClass(). The map has only one reader, convert. That method fetches the class first and only then checks whether commandName is null. If the name is non-null it serialises the JSONObject and hands both to CocosGsonUtil.fromJsonStr. The registry therefore offers a single operation, and the only signal a caller gets back is an object or null.

The gap is that a name with no entry is treated like a known one. Take convert("noSuchCommand", an object holding a=1). cmdMap.get returns null and commandName is non-null, so fromJsonStr receives the string {"a":1} and a null class. What happens next depends on CocosGsonUtil and Gson. Probably Gson trips over the null type, and the helper logs the error and returns null, or it fails outright. In either case the caller gets at best the same null that a registered command with malformed arguments produces. The caller in the IPC service assigns the result of convert straight to its command variable. It probably cannot report "unsupported command" back to the script, because it has no way to ask.

I want the registry itself to answer three questions: is this name registered, which names are registered, and which type belongs to a name. The answers come from isSupported, getSupportedCommandNames and getCommandClass. convert then uses isSupported as its gate. An unknown or null name returns null at once and never reaches Gson. A known name follows exactly the same serialise-and-parse path as before. The null result for unknown names keeps the method's contract. What changes is that the parser is no longer asked to fill an instance of no type.

I keep these answers in this class rather than letting callers probe convert with an empty object. Probing would build throwaway commands and would still mix up "unknown" and "bad arguments". Exposing the map itself would let anyone mutate it behind register's back. The name list comes back as an unmodifiable snapshot built from a TreeSet. HashMap iteration order would change whenever commands are added, and a sorted list is easier to compare when the host advertises it. Because it is a copy, later calls to register do not show up in a set already handed out. I say that in its comment.

The TreeSet brings an edge case with it. A command whose getCommandName() returns null would be stored under a null key, and building a TreeSet from a key set containing null throws. Such an entry is already useless, because convert's check on commandName means it could never be reached. So register now skips commands with a null name. The field comment says so, and isSupported(null) is false. No working command is lost by this. Duplicate names still keep the class registered last, as the field comment states, and I leave that alone so that registration order in the static block keeps its meaning.

getCommandClass returns the stored Class<? extends BaseCommandIn> or null, and it also treats a null name as unknown. That lets the host check, before parsing, that the expected type matches. That matters because convert's unchecked cast only fails at the caller's assignment, as the javadoc already explains. I leave that cast and its raw Class local as they are, since changing the generic signature of convert could ripple into every caller.

Two examples show the difference. With a registered name such as the one JoinVoiceCommandIn reports and a JSON object of its fields, both the present and the new convert serialise the object and return whatever fromJsonStr builds. isSupported now also answers true for that name. With "noSuchCommand", the present code calls fromJsonStr with a null class and the outcome depends on the helper. The new code returns null without calling it, and isSupported returns false, so the caller can tell the two failures apart.

Several comments need updating. The header comment gains a sentence saying the registry also answers which names exist. The field comment mentions that null names are not stored. convert's javadoc says unknown and null names give null without touching Gson, and it points callers at the support check. Three imports come in: Collections, Set and TreeSet. register keeps its signature. convert keeps its signature and its result for every registered name and for null names, so the existing call in the service still compiles and behaves the same for real commands.

A test should pin down several things. isSupported is true for every command the static block registers and false for null and for an unknown string. getSupportedCommandNames is sorted, contains every registered name and rejects add with UnsupportedOperationException. convert on an unknown name returns null, and getCommandClass on a known name returns the same class an instance reports from getClass(). A further case would register a command with a null name and check that the name list can still be built.

@@ -2,10 +2,15 @@
  * Registry that turns a command name plus its JSON arguments into a fresh command object. The
  * static block builds one throwaway instance of each command type only to read its name and class.
  * Later, convert looks up the class by that name and has Gson fill a new instance from the JSON.
+ * The same registry answers which command names exist, so the host can reject or advertise calls
+ * without building a command first.
  */
 package org.cocos2dx.javascript.jsb.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.cocos2dx.javascript.jsb.commandin.appversion.GetAppInfoCommandIn;
 import org.cocos2dx.javascript.jsb.commandin.cocos.CocosDestroyCommandIn;
@@ -30,7 +35,8 @@
 public class CmdMap {
     /**
      * Keyed by the exact getCommandName() value; if two commands report the same name, only the
-     * class registered last is kept.
+     * class registered last is kept. Commands whose name is null are not stored at all, since convert
+     * could never reach them.
      */
     private static HashMap<String, Class<? extends BaseCommandIn>> cmdMap = new HashMap<>();
 
@@ -64,18 +70,47 @@
      * The unchecked cast to T fails only at the caller's assignment, as a ClassCastException, when
      * the caller expects the wrong type. A null jsonObject becomes a null string, for which Gson
      * returns null, so the result is null rather than an empty command. Gson parse errors are also
-     * logged and turned into null by CocosGsonUtil.
+     * logged and turned into null by CocosGsonUtil. An unknown or null commandName also yields null,
+     * without handing anything to Gson; callers that must tell that apart from bad arguments can ask
+     * isSupported first.
      */
     public static <T extends BaseCommandIn> T convert(String commandName, JSONObject jsonObject) {
+        if (!isSupported(commandName)) {
+            return null;
+        }
         Class clazz = cmdMap.get(commandName);
-        if (commandName != null) {
-            String json = jsonObject != null ? jsonObject.toString() : null;
-            return (T) CocosGsonUtil.fromJsonStr(json, clazz);
-        }
-        return null;
+        String json = jsonObject != null ? jsonObject.toString() : null;
+        return (T) CocosGsonUtil.fromJsonStr(json, clazz);
     }
 
     public static void register(BaseCommandIn command) {
-        cmdMap.put(command.getCommandName(), command.getClass());
+        String name = command.getCommandName();
+        if (name == null) {
+            return;
+        }
+        cmdMap.put(name, command.getClass());
+    }
+
+    /**
+     * True when convert knows a command type for this name. A null name is never supported.
+     */
+    public static boolean isSupported(String commandName) {
+        return commandName != null && cmdMap.containsKey(commandName);
+    }
+
+    /**
+     * Every registered command name in sorted order, as a read-only snapshot, so the host can tell
+     * the script side which calls it may make. Later registrations do not show up in a snapshot
+     * already handed out.
+     */
+    public static Set<String> getSupportedCommandNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(cmdMap.keySet()));
+    }
+
+    /**
+     * The command type registered for this name, or null when there is none or the name is null.
+     */
+    public static Class<? extends BaseCommandIn> getCommandClass(String commandName) {
+        return commandName != null ? cmdMap.get(commandName) : null;
     }
 }
